Tappable quantities in tip texts are always drawn in the primary text color with no underline, and a screen has no way to ask for anything else. A number that can be tapped may therefore look just like ordinary text, and two quantities in one tip cannot be told apart by style. Let a caller choose, separately for each quantity, another color resource, an underline, or both. Choosing a look must not alter the target it was chosen from. Quantities with no such choice must look as they do today, and existing calls must keep compiling.

The helper turns numbers inside a tip into clickable spans, and the look of those spans is fixed. One color, R.color.bbae_new_theme_text_primary, is resolved before the loop over the targets, and every span's updateDrawState applies that color and then calls setUnderlineText(false). Nothing a caller passes in reaches either of those two calls, so the appearance is the same for every number on every screen.

That is a weakness for something meant to be tapped. If the tip around the number is already in the primary text color, the clickable part has nothing to set it apart, and a user finds it only by accident. Where the surrounding text is a dimmer color the number does stand out, but still reads as emphasis and not as an action. The default is a reasonable quiet choice, so I want to keep it and let a screen opt out of it.

The first question is where the choice belongs. It could be an extra parameter on makeQuantityTipsClickable, but that method ends in a varargs list of targets, so a style there would need a second overload and would apply to all numbers at once. A tip can carry more than one target, and the useful case is precisely that one of them looks different. The QuantityTarget already carries what is specific to one number, namely its text and quantity, so color and underline fit there.

The second question is how a caller sets them. Adding parameters to target would break every fragment that calls it with a text and a quantity, and a longer variant with a bare boolean at the end reads badly. I prefer two methods on QuantityTarget, withTextColor and withUnderline, each returning a new target. The fields stay final, as text and quantity are now, so a target held in a variable and styled for one tip does not change for another. The constructor stays private and target remains the way to start.

The defaults then move into target itself: it passes the primary text color resource and false for the underline. The fragments, such as StockBuyFragment with its margin quantity or OptionSellCloseFragment with the closable amount, all go through target with two arguments, so they compile as before and receive exactly the values that are hard-coded today. Each of the two methods copies the other setting across, which means they can be called in either order and neither silently resets the other.

I store the color as a resource id and not as a resolved color. A target is created without a Context, while makeQuantityTipsClickable has one, so the helper is the right place to resolve it, with the same ContextCompat.getColor call it uses now. Marking the parameter with ColorRes lets lint catch a caller who passes a raw color value by mistake. That needs one more import from the annotation library already in use here.

Since the color now depends on the target, the lookup has to move into the loop. I put it next to the line that reads the quantity, after the checks that skip a target with continue. A target that never receives a span then never has its color looked up, and with several usable targets the lookup runs once for each. The span still captures a plain int, so drawing does no resource work. The one visible consequence is that a bad color resource on a skipped target goes unnoticed, which seems harmless to me.

Take the text "Max 100" with a target for "100" and a quantity of 100. Today the span over those three characters sets the primary color and an underline of false, whatever the caller would like. Afterwards the same call gives the same two values. If the caller adds withUnderline(true), the color is still primary and setUnderlineText receives true. If it adds withTextColor with some accent color resource instead, the color is that accent and the underline is still false.

With two targets the gain is clearer. In "Max 100, available 50", suppose only the second target asks for an underline. At present both numbers are drawn identically. With the setting held per target, "100" keeps the plain look and "50" is underlined, because each pass of the loop captures its own textColor and underline for its own span. A shared variable outside the loop could not do this, which is another reason to drop the one that is there now.

I considered a bold option too and leave it out. A ClickableSpan changes how text is drawn but not how it is measured, so heavier glyphs could run wider than the space laid out for them. Color and underline do not have that problem. Two comments also need mending: the file's opening text says the span is always primary and never underlined, and the note on QuantityTarget says either field may be null, which stops being accurate once there are four fields and only text and quantity can be null.

A test should build a spannable from a plain target, call updateDrawState on its span with a fresh TextPaint, and check for the primary color and no underline, so that the default is pinned. Further cases should cover each method alone, both together in either order, and two differently styled targets in one text. One more should style a target, then use the first instance and confirm that it still has the default look. Tapping a styled number should still hand the listener the same quantity, since onClick is left as it is.

@@ -1,7 +1,8 @@
 /*
  * Makes quantity numbers inside a tip text tappable. Each QuantityTarget pairs a substring with
- * the quantity that is passed to the listener when that substring is tapped. The span is drawn in
- * the primary text color with no underline.
+ * the quantity that is passed to the listener when that substring is tapped. By default the span is
+ * drawn in the primary text color with no underline. A target can ask for another color, an
+ * underline or both, so that its number stands out as tappable.
  */
 package com.telbenex.ustrade.utils;
 
@@ -13,6 +14,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -31,21 +33,51 @@
     }
 
     /**
-     * Built only through target. Either field may be null, and such a target is skipped.
+     * Created through target, then optionally styled with withTextColor and withUnderline. The
+     * text or the quantity may be null, and such a target is skipped. A target never changes:
+     * the styling methods return a new one.
      */
     public static final class QuantityTarget {
         private final String text;
         private final BigDecimal quantity;
+        @ColorRes
+        private final int textColorRes;
+        private final boolean underline;
 
-        private QuantityTarget(String text, BigDecimal quantity) {
+        private QuantityTarget(String text, BigDecimal quantity,
+                               @ColorRes int textColorRes, boolean underline) {
             this.text = text;
             this.quantity = quantity;
+            this.textColorRes = textColorRes;
+            this.underline = underline;
+        }
+
+        /**
+         * Returns a copy of this target whose number is drawn in the given color resource. The
+         * underline setting is kept.
+         */
+        @NonNull
+        public QuantityTarget withTextColor(@ColorRes int colorRes) {
+            return new QuantityTarget(text, quantity, colorRes, underline);
+        }
+
+        /**
+         * Returns a copy of this target whose number is drawn with or without an underline. The
+         * color is kept.
+         */
+        @NonNull
+        public QuantityTarget withUnderline(boolean underlined) {
+            return new QuantityTarget(text, quantity, textColorRes, underlined);
         }
     }
 
+    /**
+     * Pairs a substring of the tip with its quantity. The number is drawn in the primary text
+     * color with no underline unless the returned target is styled further.
+     */
     @NonNull
     public static QuantityTarget target(@Nullable String text, @Nullable BigDecimal quantity) {
-        return new QuantityTarget(text, quantity);
+        return new QuantityTarget(text, quantity, R.color.bbae_new_theme_text_primary, false);
     }
 
     public static CharSequence makeQuantityTipsClickable(@NonNull Context context,
@@ -66,8 +98,6 @@
         // there; a target that appears only earlier in the text is skipped.
         int searchStart = 0;
 
-        final int textColor = ContextCompat.getColor(context, R.color.bbae_new_theme_text_primary);
-
         for (QuantityTarget target : targets) {
             if (TextUtils.isEmpty(target.text)) {
                 continue;
@@ -87,6 +117,10 @@
             }
 
             final BigDecimal quantity = target.quantity;
+            // Each target has its own look. The color is resolved only for targets that get a
+            // span, and once per span rather than on every draw.
+            final int textColor = ContextCompat.getColor(context, target.textColorRes);
+            final boolean underline = target.underline;
             spannable.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
@@ -96,7 +130,7 @@
                 @Override
                 public void updateDrawState(TextPaint ds) {
                     ds.setColor(textColor);
-                    ds.setUnderlineText(false);
+                    ds.setUnderlineText(underline);
                 }
             }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             hasClickableTarget = true;
